The toast helper gives no trace of what it does. When a repeated text arrives within 2000 ms of the last toast, it is dropped silently. From logcat, nobody can tell whether a toast was shown, skipped, or never requested. Callers sometimes pass a server message that may be null or empty. Such a toast is posted and then handled on the main thread, so the caller is lost. We want log output that shows each request, each toast shown and each one skipped, with the time gap. For empty messages we want a warning that points back to the caller. Nothing visible on screen should change.

Right now `show(String)` and `showLong(String)` only wrap the text in a `Message` and send it to `sHandler`. All the logic lives in `handleMessage`. Each case compares the text with `sLastMsg` and checks `System.currentTimeMillis() - sLastShowTime < 2000`. If both hold, it returns. Otherwise it builds the toast with `Toast.makeText` and updates the two statics. None of these branches writes anything. When a toast does not appear, there is no evidence of why.

There are three things I need to see while debugging. The first is that a request was made, and from which thread. The second is whether the handler showed it or dropped it. The third, for a drop, is how long ago the same text was shown. The 2000 ms window is shared between short and long toasts and is measured at handle time, not post time. That makes the skip easy to hit by accident, so the gap is worth printing.

The empty-message case needs more than a plain line. The program passes things like `logoutResult.getMessage()`, `task.getMessage()` and `"" + result.getMessage()` straight in. Once the text reaches `handleMessage`, the stack only shows the Looper, so a bad message cannot be traced back. The right place to catch it is the calling thread, inside `show(String)` and `showLong(String)`. There, a `new Throwable()` passed to `Log.w` records the real caller. `show(int)` and `showLong(int)` delegate to the string overloads, so they are covered without their own code. I only warn here. The message is still posted exactly as before, because rejecting it would change what callers get today.

I considered logging only inside the handler, since that is where all the decisions are made. But the handler cannot know the caller's thread or stack, so posting-side logging is needed as well. I also considered pulling the two nearly identical cases into a shared helper. That is a refactor, not diagnostics, so I leave the structure alone. I add matching log lines to both cases, labelled "short" and "long" so the two paths can be told apart in logcat.

In the handler I compute the gap once, as `long elapsed = System.currentTimeMillis() - sLastShowTime`. The condition then uses `elapsed < 2000` and the skip log prints that same value. This is equivalent to the current expression, which reads the clock once in the condition. The printed number is then exactly the one that decided the skip. Each case has its own braces, so declaring `elapsed` in both is fine, just like `message` already is. The comment about measuring time when the message is handled stays true.

For logging I use `android.util.Log` with a `TAG` constant of "ToastUtil". I log requests and shown/skipped outcomes at debug level and the empty message at warning level. This needs a new import placed after `TextUtils`. Nothing public is renamed and no signature changes. Every existing call such as `ToastUtil.show("授权成功")` still compiles and behaves the same.

Take the example from the existing comment: `show("A")` handled at t=0, then `showLong("A")` handled at t=1500. Today the second call produces nothing at all. With the new lines, the first handling logs a shown short toast for "A". The second logs "skip duplicate long toast "A", last shown 1500 ms ago" and then returns as before. At t=2500 the long toast is shown and logged as shown. Now take `show(null)` from a presenter. Today it is posted silently. Now it logs the request with the thread name, plus a warning whose stack trace names the presenter, and the message is still posted. On the first call ever, `sLastShowTime` is 0, so `elapsed` is huge and nothing is skipped, the same as now.

A test should pin down that visible behaviour is unchanged. The same text within 2000 ms across short and long is still dropped, and a gap of 2000 ms or more still shows. A test should also check that a null or empty message is still sent to the handler after the warning. If a shadowed Log is available, it can confirm that the skip line carries the elapsed value and that the warning carries a throwable.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brivivia.framework.FwManager;
@@ -19,6 +20,8 @@
      */
     private static final int MSG_SHOW_MESSAGE = 1;
     private static final int MSG_SHOW_MESSAGE_LONG = 2;
+
+    private static final String TAG = "ToastUtil";
 
     /**
      * Read and written only in handleMessage, so only on the main thread.
@@ -35,10 +38,13 @@
                     // Time is measured when the message is handled, not when it was posted:
                     // show("A") at t=0 followed by showLong("A") at t=1500 is skipped, while at
                     // t=2500 it is shown.
-                    if (TextUtils.equals(message, sLastMsg) && System.currentTimeMillis() - sLastShowTime < 2000) {
+                    long elapsed = System.currentTimeMillis() - sLastShowTime;
+                    if (TextUtils.equals(message, sLastMsg) && elapsed < 2000) {
+                        Log.d(TAG, "skip duplicate short toast \"" + message + "\", last shown " + elapsed + " ms ago");
                         return;
                     }
 
+                    Log.d(TAG, "show short toast \"" + message + "\"");
                     Toast.makeText(FwManager.getContext(), message, Toast.LENGTH_SHORT).show();
                     sLastMsg = message;
                     sLastShowTime = System.currentTimeMillis();
@@ -46,10 +52,13 @@
                 }
                 case MSG_SHOW_MESSAGE_LONG: {
                     String message = (String) msg.obj;
-                    if (TextUtils.equals(message, sLastMsg) && System.currentTimeMillis() - sLastShowTime < 2000) {
+                    long elapsed = System.currentTimeMillis() - sLastShowTime;
+                    if (TextUtils.equals(message, sLastMsg) && elapsed < 2000) {
+                        Log.d(TAG, "skip duplicate long toast \"" + message + "\", last shown " + elapsed + " ms ago");
                         return;
                     }
 
+                    Log.d(TAG, "show long toast \"" + message + "\"");
                     Toast.makeText(FwManager.getContext(), message, Toast.LENGTH_LONG).show();
                     sLastMsg = message;
                     sLastShowTime = System.currentTimeMillis();
@@ -67,6 +76,11 @@
     }
 
     public static void show(String message) {
+        Log.d(TAG, "post short toast \"" + message + "\" from thread " + Thread.currentThread().getName());
+        if (TextUtils.isEmpty(message)) {
+            // Logged on the calling thread so the stack trace names the caller.
+            Log.w(TAG, "show called with empty message", new Throwable());
+        }
         sHandler.obtainMessage(MSG_SHOW_MESSAGE, message).sendToTarget();
     }
 
@@ -75,6 +89,10 @@
     }
 
     public static void showLong(String message) {
+        Log.d(TAG, "post long toast \"" + message + "\" from thread " + Thread.currentThread().getName());
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "showLong called with empty message", new Throwable());
+        }
         sHandler.obtainMessage(MSG_SHOW_MESSAGE_LONG, message).sendToTarget();
     }
 }
